ProgressRecord writes out the Realm object-context step in full in both of its constructors: the same proxy check, cast and call, with long qualified names each time. The comments repeat themselves as well, and one constructor's Javadoc explains its ordering by pointing at the other. Anyone who changes that step has to remember both copies, and a missed one would only show up on proxy instances. Please have the step stated once and easy to read. Both constructors must stay available, and building a record from a ProgressInput must give the same result as today, including for null input.

Both constructors of ProgressRecord open with the same three-line block: test whether this is an io.realm.internal.RealmObjectProxy, cast it to that type, and call realm$injectObjectContext. The no-argument constructor does nothing else. The one taking a ProgressResponse.ProgressInput does it and then runs the setters, starting with progress, rank and total. The comments know about the overlap, because the second Javadoc says the context must be injected "just as in the no-argument constructor". The relationship is therefore described in prose, while the code keeps two independent copies.

Nothing is broken today, since the two copies agree. The weakness is what happens when one of them changes. The block only has an effect on a proxy subclass, so for a plain instance a wrong or missing copy is invisible. Someone who adjusts the check in one constructor and overlooks the other gets a class that behaves properly in ordinary construction and differs only for proxies, which is an awkward place to discover a slip.

Java already has the right tool for this. The input constructor can begin with this(), which runs the no-argument constructor to completion before the next statement. That matches the requirement in the comment exactly: injection first, setters afterwards. It also makes the order hard to break by accident, because an explicit constructor call has to come first in the body, whereas the copied block could be moved below a setter and still compile.

I considered a private helper that both constructors would call. It would remove the repeated check, but it leaves two call sites, adds another method to a Realm model class, and still relies on each constructor remembering to call it before touching a setter. Since the no-argument constructor has to exist for Realm anyway and its whole body is this step, it is already the helper. Chaining to it needs no new member and leaves the public constructors with the signatures they have.

With one copy left, the fully qualified type name is the remaining noise: it appears twice within two lines. Importing RealmObjectProxy next to the existing RealmObject import lets the check and the cast read at a glance. It is the same type either way, so this has no runtime meaning. The two-line comment inside the no-argument constructor can go too, because it says what the Javadoc directly above already says. I would rather use that Javadoc to record the new rule, that any other constructor starts with this().

Take an input with progress 3, rank 1 and total 10, passed to the constructor on a plain ProgressRecord. Under the present lines the instanceof test is false, the block is skipped, and the setters receive 3, 1 and 10. Under the new lines this() runs the same test, which is again false, and the setters receive 3, 1 and 10. If the instance is a proxy subclass reaching this constructor, the present lines inject once and then set; the new lines also inject once, inside this(), and then set. The input constructor must not keep its own block as well, or a proxy would go through the step twice.

A null input is the other case to keep straight. Today the context step runs first and the NullPointerException comes from reading input.progress. With chaining, this() takes no argument and never looks at the input, so the same read still throws at the same point. The Javadoc sentence about null stays true and I keep it. The status model builds its items with new ProgressRecord(entry), and that call compiles and resolves as before.

A test should pin down that the values from an input arrive unchanged on a plain instance, and that null still throws NullPointerException. The more telling one uses a small test subclass that implements the proxy interface and records calls, checking that the injection happens exactly once and before the first setter when the input constructor is used. How easily that interface can be implemented in a test still has to be checked; if it is awkward, exercising the class through a real Realm instance is probably the better route.

@@ -6,6 +6,7 @@
 package app.core;
 
 import io.realm.RealmObject;
+import io.realm.internal.RealmObjectProxy;
 
 public class ProgressRecord extends RealmObject implements RealmModel5, ProgressFields {
   private int position;
@@ -44,26 +45,23 @@
   }
 
   /**
-   * Realm needs this no-argument constructor. realm$injectObjectContext runs only when the instance is a proxy
-   * subclass.
+   * Realm needs this no-argument constructor. It is also the one place that injects the object
+   * context, which happens only when the instance is a proxy subclass. Any other constructor must
+   * start with this().
    */
   public ProgressRecord() {
-    // Realm requires a no-argument constructor; the check is true only for the proxy subclass
-    // Realm creates.
-    if (this instanceof io.realm.internal.RealmObjectProxy) {
-      ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
+    if (this instanceof RealmObjectProxy) {
+      ((RealmObjectProxy) this).realm$injectObjectContext();
     }
   }
 
   /**
-   * The context must be injected before any setter runs, just as in the no-argument constructor. A
-   * null input throws NullPointerException at the first field read. Each setter copies one field
+   * Chains to the no-argument constructor so that the context is injected before any setter runs.
+   * A null input throws NullPointerException at the first field read. Each setter copies one field
    * from the input, which is not kept.
    */
   public ProgressRecord(ProgressResponse.ProgressInput input) {
-    if (this instanceof io.realm.internal.RealmObjectProxy) {
-      ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
-    }
+    this();
     setProgress(input.progress);
     setRank(input.rank);
     setTotal(input.total);
